The questionnaire list reports an error the moment it arrives. If the fragment has no activity, the error is lost without a trace, and if the list is attached but not resumed, the error is raised while the user is elsewhere. An error that arrives while the list is not resumed should be shown once when the list is next resumed. If several arrive, the latest is enough. Errors on a resumed list should still appear immediately.

Right now `onError` has only one condition, namely whether `activity` is non-null. If it is null, the `let` block is skipped and the throwable disappears, as the comment there admits. If it is non-null, `ErrorHandler.showError` runs at once, even when the fragment is paused or stopped. This can happen in practice: a pull-to-refresh calls `loadUserData` on the presenter, and the user can open another screen before that load fails. The message is then raised on behalf of a screen the user has left, where it is probably missed or appears out of context.

An attached activity is therefore the wrong criterion, and being resumed is the right one. I want `onError` to record the throwable in a `pendingError` field and show it immediately only if `isResumed` is true. Otherwise `onResume` shows it. `onResume` already registers the "refreshStudyList" receiver, so it is the natural place for work that belongs to a visible list. Logging in the null case would be smaller, but the user would still learn nothing, and the paused case would stay as it is. Showing the error through an application context is no real alternative either, because `showError` is handed the activity today and may well depend on it.

Take an `IOException` that arrives while the list is paused behind another activity. Under the present lines `activity` is non-null, so `showError` is called straight away. Under the new lines `isResumed` is false, so the exception waits in `pendingError` and the next `onResume` passes it to `showError` once. If the same exception arrives while the fragment is detached, the present code drops it, whereas the new code keeps it in case this instance is attached and resumed again. On a resumed list both versions call `showError` immediately with the same arguments.

Some cases need care. A second error while one is waiting replaces it, so coming back to the list never stacks several messages; the cost is that the earlier one is not shown. The field is cleared before `showError` is called, so a later resume cannot repeat the message. `isResumed` may still be false while `onResume` itself is running, so `onResume` must call the shared helper directly instead of going through that check. This also covers an error raised during `super.onResume()`, because the helper runs afterwards. The field lives only in this fragment instance, so a recreated or discarded fragment still loses its waiting error. I accept that, since a new instance probably loads its data again. A waiting error can also be shown after a later load has succeeded, which I consider tolerable.

A test should pin down that an error on a resumed fragment is shown immediately and not again after a pause and resume. It should also check that an error on a paused fragment is shown only on the next resume and exactly once, and that of two errors received while paused only the second appears.

@@ -57,6 +57,11 @@
      */
     private val listPresenter: QuestionnaireListPresenter by inject()
     @JvmField var studyDialog: MaterialDialog? = null
+    /**
+     * The latest error that has not been shown yet because the fragment was not resumed when it
+     * arrived; null if there is none.
+     */
+    private var pendingError: Throwable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.questionnaire_list, container, false)
 
@@ -166,11 +171,27 @@
         super.onResume()
         // Only broadcasts whose action is exactly this string reach the receiver.
         activity?.registerReceiver(notificationReceiver, IntentFilter("refreshStudyList"))
-    }
-
+        // Called directly because isResumed may still be false while onResume is running.
+        showPendingError()
+    }
+
+    /**
+     * Shows the error at once while the fragment is resumed. Otherwise the error is kept and shown
+     * by the next onResume, when the user is back on the list.
+     */
     override fun onError(throwable: Throwable) {
-        // With no attached activity, the error is dropped silently.
+        // Replaces an error that is still waiting, so that at most one is shown on return.
+        pendingError = throwable
+        if (isResumed) {
+            showPendingError()
+        }
+    }
+
+    private fun showPendingError() {
+        val throwable = pendingError ?: return
         activity?.let {
+            // Cleared first so that a later onResume does not show the same error again.
+            pendingError = null
             ErrorHandler.showError(it, throwable, false)
         }
     }
